The mesh builder spells out the same shapes again and again. All four wheels use one hub, rim and spoke geometry with six rotated children each. The two barrel grids use one three-by-four layout. Every copy is typed out box by box, and only texture offsets, pivot and child names differ.

Adjusting a spoke angle or the barrel spacing today means editing four or two places identically, and a missed copy leaves one wheel or gun quietly different. Each shape should be described once, with each copy stating only what really differs. The baked model must stay as it is.

The layer description builds the vehicle from a wrapper part with a turret and four wheels beneath it. Each wheel is four boxes on the wheel part itself plus six children named cube_r1 onward. One child holds a single 1 by 1 by 3 rim piece turned 225 degrees about x. The next holds a 1 by 9 by 1 spoke reaching from −8.5 to 0.5 plus a rim piece at the same 225 degrees. Two more sit at −45 degrees, one with a spoke and one without. The last two are quarter-turned rim closers at z 3.6213 and −4.6213. All of this appears four times with the same numbers. Only the wheel's pivot x and z, the texture offset of each box, and the child name numbering change between wheels.

The barrels repeat in the same way. Under each grille there is a part of twelve unit cubes at x 6. They sit in rows at y −4, −2 and 0 and columns at z 12, 14, 16 and 18, and both barrel parts have the same pose. The left and right grids differ only in texture offsets. Existing comments already say so: the front-left wheel is "the same wheel geometry and child poses as tire_front_right", and the right barrels are "identical to the left gun's". The comments have to promise it because the code gives no such guarantee. Nothing ties the copies together except care when editing.

That is the weakness I want to remove. A spoke nudged on one wheel but not another compiles and bakes without complaint, and the model simply renders lopsided. The barrel grid matters even more. The entity reads left_barrels and right_barrels from the client model to find barrel positions, probably one position per cube. If one grid's spacing drifted from the other, projectiles from the two guns would leave from mismatched spots.

I will add two private static helpers next to createBodyLayer. The first, barrelCubes, takes a table of twelve texture offsets and returns a CubeListBuilder. It fills the builder in a nested loop over three rows and four columns. Each cube gets y −4 plus twice the row and z 12 plus twice the column, with x 6 and a 1 by 1 by 1 size. The loop goes row by row, so the cube order matches the present literal order exactly. The first four cubes are at y −4 for z 12 to 18, then y −2, then y 0. That matters if the entity's position lookup walks the cube list in order. The arithmetic stays exact in float: −4, −2, 0 and 12, 14, 16, 18 are all representable, so nothing shifts by a rounding error.

Take row 1, column 2 of the left grid as an example. Today the literal box there uses offset 78, 16 at 6, −2, 16. With the helper, index 1 × 4 + 2 = 6 of the left table is {78, 16}, and the position works out to −4 + 2 = −2 and 12 + 4 = 16. The box is the same one. On the right side, index 2 of the table is {68, 103} at y −4 and z 16, which matches the present third box of right_barrels.

The second helper, addWheel, takes the wrapper part, the wheel name, the pivot x and z, a table of twelve texture offsets and the number of the first child. It adds the wheel part with its four hub and rim boxes at pivot y 12.7179. Then it adds the six children, naming them "cube_r" plus firstChild through firstChild + 5. It returns the wheel part so a later caller could hang more on it. The offset table follows the order in which boxes appear today: the four wheel boxes, then one box for the first child, two each for the second and third, and one each for the last three.

For tire_back_left with first child 13, the children become cube_r13 to cube_r18, the same names as now. Its sixth table entry, {48, 89}, lands on the 9-high spoke of cube_r14, which is exactly where it sits today. Child names matter because the field comment describes cube_r1 to cube_r24 as wheel children, and other code might someday look them up. Passing the first number keeps all twenty-four names intact.

The rim comments that sit in the first wheel today, explaining 3.927 as 225 degrees and −1.5708 as a quarter turn, move into addWheel beside the poses they describe. They then hold for all four wheels rather than sitting beside only one. The comments kept in createBodyLayer stay true. They describe each wheel's pivot and how it relates to the cross bars, and they describe the barrel offsets. The field comment about cube_r1 to cube_r24 also stays accurate.

I considered a broader sweep that would also fold the two grilles and the two gun blocks into helpers. The grilles list their posts in a slightly different order on each side. Folding them into a fixed order would reorder cubes in the right grille, which is a change the task does not ask for. The gun blocks are one box each, so a helper there saves nothing. The wheels and barrels carry nearly all of the repetition, and they are where a silent mismatch would cost the most, so I keep the change to them.

I also considered putting wheel offsets in static constant arrays. I prefer inline int[][] literals at each call. Each wheel's offsets then sit directly in its own statement, next to its pivot and first child number, which with the offsets are the only things that distinguish it. There is no shared state and no risk that someone mutates a shared array.

Callers see nothing new. LAYER_LOCATION, the constructor's name lookups, the public fields and the render call stay untouched, and createBodyLayer still returns a 128 by 128 layer. The renderer bakes through the same layer key, and the models registration still points at createBodyLayer. The wheel part locals tire_front_right and the others disappear from createBodyLayer because nothing else used them. The constructor finds the wheels by name in the baked tree, not through these locals.

One edge case is a table with fewer than twelve entries. That now throws an ArrayIndexOutOfBoundsException as the layer is built, at client startup, instead of quietly producing a short wheel. That is fine, since it fails loudly and early. Extra entries would simply be ignored. The helpers are private and called only with full tables.

A test should bake the layer and compare it against the current one part by part. It should check that every name from Hvacha_entity_wrapper down to cube_r24 still resolves. It should check that each wheel has four cubes and its six children have one, two, two, one, one and one cubes. It should also check that left_barrels and right_barrels each hold twelve cubes whose minimum corners run in the same order as before, from 6, −4, 12 through 6, 0, 18. Checking a few texture offsets, such as cube_r20's spoke at 52, 89, would catch a table entry placed in the wrong slot.

@@ -132,18 +132,8 @@
 		// z offset, the columns land at z 12 − 15.5 = −3.5, −1.5, 0.5 and 2.5, between the grille
 		// posts. With the 2.0 y offset, the rows land at −2, 0 and 2, in the gaps between the
 		// grille bars.
-		left_gun_kub.m_171599_("left_barrels", CubeListBuilder.m_171558_().m_171514_(32, 60).m_171488_(6.0F, -4.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 62).m_171488_(6.0F, -4.0F, 14.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 56).m_171488_(6.0F, -4.0F, 16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 58).m_171488_(6.0F, -4.0F, 18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 60).m_171488_(6.0F, -2.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 62).m_171488_(6.0F, -2.0F, 14.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 16).m_171488_(6.0F, -2.0F, 16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 18).m_171488_(6.0F, -2.0F, 18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 84).m_171488_(6.0F, 0.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 86).m_171488_(6.0F, 0.0F, 14.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 24).m_171488_(6.0F, 0.0F, 16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 26).m_171488_(6.0F, 0.0F, 18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 2.0F, -15.5F));
+		left_gun_kub.m_171599_("left_barrels", barrelCubes(new int[][] {{32, 60}, {32, 62}, {66, 56}, {66, 58}, {66, 60}, {66, 62},
+		{78, 16}, {78, 18}, {20, 84}, {20, 86}, {102, 24}, {102, 26}}), PartPose.m_171419_(-7.5F, 2.0F, -15.5F));
 
 		// Frame of two 2 by 15 by 3 uprights at z −4 and 15 joined by a 2 by 8 by 22 beam spanning
 		// z −4 to 18, which is exactly from the front of one upright to the back of the other. It
@@ -176,111 +166,76 @@
 
 		// Barrel grid identical to the left gun's, at the same offset, so the barrels fill the
 		// grille gaps the same way.
-		right_gun_kub.m_171599_("right_barrels", CubeListBuilder.m_171558_().m_171514_(102, 28).m_171488_(6.0F, -4.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 30).m_171488_(6.0F, -4.0F, 14.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 103).m_171488_(6.0F, -4.0F, 16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 32).m_171488_(6.0F, -4.0F, 18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 103).m_171488_(6.0F, -2.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 103).m_171488_(6.0F, -2.0F, 14.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 34).m_171488_(6.0F, -2.0F, 16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 103).m_171488_(6.0F, -2.0F, 18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 103).m_171488_(6.0F, 0.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 103).m_171488_(6.0F, 0.0F, 14.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 103).m_171488_(6.0F, 0.0F, 16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 103).m_171488_(6.0F, 0.0F, 18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 2.0F, -15.5F));
+		right_gun_kub.m_171599_("right_barrels", barrelCubes(new int[][] {{102, 28}, {102, 30}, {68, 103}, {102, 32}, {64, 103}, {60, 103},
+		{102, 34}, {40, 103}, {44, 103}, {48, 103}, {52, 103}, {56, 103}}), PartPose.m_171419_(-7.5F, 2.0F, -15.5F));
 
 		// Wheel hub is a 9 by 1 by 1 cross in y and z, with 1 by 1 by 3 rim pieces above and
 		// below. Its pivot x of −5 and the left wheels' 10 are 15 apart, the length of the cross
 		// bars. Its pivot z of −4.1667 is the front bar's z plus half its 1 unit depth.
-		PartDefinition tire_front_right = Hvacha_entity_wrapper.m_171599_("tire_front_right", CubeListBuilder.m_171558_().m_171514_(24, 60).m_171488_(-0.5F, 3.6154F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 89).m_171488_(-0.5F, -4.3846F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 80).m_171488_(-0.5F, -0.3846F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 76).m_171488_(-0.5F, -4.6272F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 12.7179F, -4.1667F));
+		addWheel(Hvacha_entity_wrapper, "tire_front_right", -5.0F, -4.1667F, new int[][] {{24, 60}, {56, 89}, {72, 80}, {96, 76},
+		{96, 92}, {40, 89}, {96, 88}, {60, 89}, {96, 84}, {96, 80}, {82, 40}, {82, 36}}, 1);
+
+		// The same wheel geometry and child poses as tire_front_right, moved to x 10; only the
+		// texture offsets and child names differ.
+		addWheel(Hvacha_entity_wrapper, "tire_front_left", 10.0F, -4.1667F, new int[][] {{96, 96}, {64, 89}, {82, 16}, {98, 44},
+		{48, 99}, {44, 89}, {40, 99}, {68, 89}, {98, 52}, {98, 48}, {98, 40}, {98, 36}}, 7);
+
+		// Back wheels use the same pivot x values as the front ones, but z 8.8333, which is the
+		// back bar's z of 8.3333 plus half its depth, 13 units behind the front wheels.
+		addWheel(Hvacha_entity_wrapper, "tire_back_left", 10.0F, 8.8333F, new int[][] {{56, 99}, {90, 36}, {82, 26}, {100, 60},
+		{100, 72}, {48, 89}, {72, 100}, {90, 46}, {100, 68}, {100, 64}, {100, 56}, {64, 99}}, 13);
+
+		// Last wheel, at x −5 and z 8.8333; its children cube_r19 to cube_r24 repeat the spoke
+		// poses used by the other three wheels.
+		addWheel(Hvacha_entity_wrapper, "tire_back_right", -5.0F, 8.8333F, new int[][] {{80, 100}, {72, 90}, {0, 84}, {102, 0},
+		{102, 20}, {52, 89}, {102, 16}, {76, 90}, {102, 8}, {102, 4}, {96, 100}, {88, 100}}, 19);
+		// 128 by 128 is the texture size the offsets are laid out on; the largest offset used,
+		// 102, plus a piece's few pixels of width still fits inside it.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds the twelve 1 by 1 by 1 barrel boxes at x 6, in three rows at y −4, −2 and 0 and four
+	 * columns at z 12, 14, 16 and 18, row by row. uv holds one texture offset per box in that
+	 * order, so both barrel grids share one layout and differ only in texture.
+	 */
+	private static CubeListBuilder barrelCubes(int[][] uv) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 4; column++) {
+				int[] offset = uv[row * 4 + column];
+				cubes.m_171514_(offset[0], offset[1]).m_171488_(6.0F, -4.0F + row * 2.0F, 12.0F + column * 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+			}
+		}
+		return cubes;
+	}
+
+	/**
+	 * Adds one wheel under the wrapper at pivot x, 12.7179, z, with its children named cube_r
+	 * followed by firstChild to firstChild + 5. uv holds twelve texture offsets in box order: the
+	 * four hub and rim boxes, then one, two, two, one, one and one for the six children.
+	 */
+	private static PartDefinition addWheel(PartDefinition wrapper, String name, float x, float z, int[][] uv, int firstChild) {
+		PartDefinition wheel = wrapper.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(uv[0][0], uv[0][1]).m_171488_(-0.5F, 3.6154F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[1][0], uv[1][1]).m_171488_(-0.5F, -4.3846F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[2][0], uv[2][1]).m_171488_(-0.5F, -0.3846F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[3][0], uv[3][1]).m_171488_(-0.5F, -4.6272F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 12.7179F, z));
 
 		// Rim and spoke pieces here are turned about x by 3.927 radians, which is 225 degrees, or
 		// by −0.7854, which is −45 degrees. Together with the upright and flat pieces above, they
 		// fill in the diagonal parts of an eight-sided rim.
-		tire_front_right.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(96, 92).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, 2.9142F, 3.927F, 0.0F, 0.0F));
-
-		tire_front_right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 89).m_171488_(-0.5F, -8.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 88).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, -2.9142F, 3.927F, 0.0F, 0.0F));
-
-		tire_front_right.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(60, 89).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 84).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, 2.9142F, -0.7854F, 0.0F, 0.0F));
-
-		tire_front_right.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(96, 80).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, -2.9142F, -0.7854F, 0.0F, 0.0F));
+		wheel.m_171599_("cube_r" + firstChild, CubeListBuilder.m_171558_().m_171514_(uv[4][0], uv[4][1]).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, 2.9142F, 3.927F, 0.0F, 0.0F));
+		wheel.m_171599_("cube_r" + (firstChild + 1), CubeListBuilder.m_171558_().m_171514_(uv[5][0], uv[5][1]).m_171488_(-0.5F, -8.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[6][0], uv[6][1]).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, -2.9142F, 3.927F, 0.0F, 0.0F));
+		wheel.m_171599_("cube_r" + (firstChild + 2), CubeListBuilder.m_171558_().m_171514_(uv[7][0], uv[7][1]).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[8][0], uv[8][1]).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, 2.9142F, -0.7854F, 0.0F, 0.0F));
+		wheel.m_171599_("cube_r" + (firstChild + 3), CubeListBuilder.m_171558_().m_171514_(uv[9][0], uv[9][1]).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, -2.9142F, -0.7854F, 0.0F, 0.0F));
 
 		// The two pieces at −1.5708 radians, a quarter turn, sit at z 3.6213 and −4.6213, closing
 		// the rim at the front and back edges.
-		tire_front_right.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(82, 40).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, 3.6213F, -1.5708F, 0.0F, 0.0F));
-
-		tire_front_right.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(82, 36).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, -4.6213F, -1.5708F, 0.0F, 0.0F));
-
-		// The same wheel geometry and child poses as tire_front_right, moved to x 10; only the
-		// texture offsets and child names differ.
-		PartDefinition tire_front_left = Hvacha_entity_wrapper.m_171599_("tire_front_left", CubeListBuilder.m_171558_().m_171514_(96, 96).m_171488_(-0.5F, 3.6154F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 89).m_171488_(-0.5F, -4.3846F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 16).m_171488_(-0.5F, -0.3846F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 44).m_171488_(-0.5F, -4.6272F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 12.7179F, -4.1667F));
-
-		tire_front_left.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 99).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, 2.9142F, 3.927F, 0.0F, 0.0F));
-
-		tire_front_left.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(44, 89).m_171488_(-0.5F, -8.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 99).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, -2.9142F, 3.927F, 0.0F, 0.0F));
-
-		tire_front_left.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(68, 89).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 52).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, 2.9142F, -0.7854F, 0.0F, 0.0F));
-
-		tire_front_left.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(98, 48).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, -2.9142F, -0.7854F, 0.0F, 0.0F));
-
-		tire_front_left.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(98, 40).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, 3.6213F, -1.5708F, 0.0F, 0.0F));
-
-		tire_front_left.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(98, 36).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, -4.6213F, -1.5708F, 0.0F, 0.0F));
-
-		// Back wheels use the same pivot x values as the front ones, but z 8.8333, which is the
-		// back bar's z of 8.3333 plus half its depth, 13 units behind the front wheels.
-		PartDefinition tire_back_left = Hvacha_entity_wrapper.m_171599_("tire_back_left", CubeListBuilder.m_171558_().m_171514_(56, 99).m_171488_(-0.5F, 3.6154F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 36).m_171488_(-0.5F, -4.3846F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 26).m_171488_(-0.5F, -0.3846F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 60).m_171488_(-0.5F, -4.6272F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 12.7179F, 8.8333F));
-
-		tire_back_left.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(100, 72).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, 2.9142F, 3.927F, 0.0F, 0.0F));
-
-		tire_back_left.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(48, 89).m_171488_(-0.5F, -8.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 100).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, -2.9142F, 3.927F, 0.0F, 0.0F));
-
-		tire_back_left.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(90, 46).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 68).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, 2.9142F, -0.7854F, 0.0F, 0.0F));
-
-		tire_back_left.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(100, 64).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, -2.9142F, -0.7854F, 0.0F, 0.0F));
-
-		tire_back_left.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(100, 56).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, 3.6213F, -1.5708F, 0.0F, 0.0F));
-
-		tire_back_left.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(64, 99).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, -4.6213F, -1.5708F, 0.0F, 0.0F));
-
-		// Last wheel, at x −5 and z 8.8333; its children cube_r19 to cube_r24 repeat the spoke
-		// poses used by the other three wheels.
-		PartDefinition tire_back_right = Hvacha_entity_wrapper.m_171599_("tire_back_right", CubeListBuilder.m_171558_().m_171514_(80, 100).m_171488_(-0.5F, 3.6154F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 90).m_171488_(-0.5F, -4.3846F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(-0.5F, -0.3846F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 0).m_171488_(-0.5F, -4.6272F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 12.7179F, 8.8333F));
-
-		tire_back_right.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(102, 20).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, 2.9142F, 3.927F, 0.0F, 0.0F));
-
-		tire_back_right.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(52, 89).m_171488_(-0.5F, -8.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 16).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, -2.9142F, 3.927F, 0.0F, 0.0F));
-
-		tire_back_right.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(76, 90).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 8).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.9201F, 2.9142F, -0.7854F, 0.0F, 0.0F));
-
-		tire_back_right.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(102, 4).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9083F, -2.9142F, -0.7854F, 0.0F, 0.0F));
-
-		tire_back_right.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(96, 100).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, 3.6213F, -1.5708F, 0.0F, 0.0F));
-
-		tire_back_right.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(88, 100).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, -4.6213F, -1.5708F, 0.0F, 0.0F));
-		// 128 by 128 is the texture size the offsets are laid out on; the largest offset used,
-		// 102, plus a piece's few pixels of width still fits inside it.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		wheel.m_171599_("cube_r" + (firstChild + 4), CubeListBuilder.m_171558_().m_171514_(uv[10][0], uv[10][1]).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, 3.6213F, -1.5708F, 0.0F, 0.0F));
+		wheel.m_171599_("cube_r" + (firstChild + 5), CubeListBuilder.m_171558_().m_171514_(uv[11][0], uv[11][1]).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.4941F, -4.6213F, -1.5708F, 0.0F, 0.0F));
+		return wheel;
 	}
 
 	/**
